Switching login backends leaves the old session behind. When someone is signed in natively and then chooses a social network, or the other way round, only the remembered choice is overwritten. The previous backend keeps its credentials. A later logout signs out only the backend currently remembered, so the stale session survives. The next time that backend is chosen, it already reports the old user as logged in. Choosing a login backend that differs from the active one should sign the previous backend out. Switching between two social networks should leave the shared social backend alone.

Today loginUsing writes service.name() under SP_LOGIN_SERVICE and commits it. For NATIVE it hands back NativeService, and for anything else it returns null. It never looks at what was stored before. The mapping in getLoginService has only two backends: NATIVE goes to NativeService, and every other constant goes to ASNService. Overwriting the key therefore only changes which of two backends the rest of the app consults. The backend that was active stays exactly as it was, credentials included.

That is a real leak. Say the stored value is "NATIVE" and NativeService holds a session for user 1004. The user now signs in with Facebook, which runs loginUsing(FACEBOOK, ...). The key becomes "FACEBOOK", and NativeService still reports isSomeoneLogged() as true. When the user later logs out, logout calls getLoginService. That resolves only ASNService, so only ASNService is signed out, and then the key is removed. If anyone next picks the native login, loginUsing(NATIVE) returns a NativeService that already claims user 1004 is logged in. That happens before setData has been called for the new user. The reverse path, from a social login to native, leaves ASNService signed in the same way.

The fix belongs at the moment the choice changes. Before the new name is committed, I read the previously stored type. If it maps to a different backend than the requested one, I sign that backend out. To get the previous backend I reuse getLoginService while the old key is still in place. It already returns the stored type's backend, and only while that backend reports a login, so a backend with nothing to sign out is skipped. This mirrors what logout already does and relies on the same ordering: the lookup happens before the key is overwritten.

I deliberately compare backends rather than constants. FACEBOOK, TWITTER, LINKED_IN and GOOGLE_PLUS all share ASNService. The social flow probably signs in on ASNService around its call to loginUsing(asnType, ...), so logging ASNService out on a FACEBOOK to TWITTER switch could wipe a session that has just been established. A small helper, usesSameBackend, treats two types as the same backend exactly when both or neither are NATIVE. It carries a short comment so the rule stays tied to the switch in getLoginService. Choosing the same type again, NATIVE to NATIVE for instance, also touches nothing. That keeps the current re-login behaviour, where setData overwrites the native data.

To read the previous choice I add getStoredType. It returns null when the key is missing and also when the stored name no longer matches a constant. In both cases there is no meaningful previous backend, and nothing is signed out. I avoid letting valueOf(null) throw and instead check for null first, catching only IllegalArgumentException for unknown names. I do not rework getLoginService to use this helper. Its logging of the raw string and its catch-all behaviour stay as they are.

Callers see no new signature. loginUsing still returns NativeService for NATIVE and null otherwise, still commits before any login happens, and still broadcasts nothing. The generic logout broadcast stays reserved for logout, because a backend switch is not a user-visible logout of the app. One thing still has to be checked: that neither NativeService.logout() nor ASNService's logout calls back into LoginAux.logout. If one did, switching would remove the freshly chosen key and fire the generic logout broadcast. The header comment describes loginUsing as merely recording the choice, so I extend it to mention the sign-out on a backend change.

Some cases need no action. With no stored key, getStoredType gives null and loginUsing behaves exactly as now. If the stored backend exists but is not logged in, getLoginService returns null and nothing is called. An unreadable stored name also leads to no sign-out, which matches getLoginService treating it as no login.

A test should seed a native session the way the test host does, with loginUsing(NATIVE) followed by setData. It should then call loginUsing(FACEBOOK) and assert that NativeService.getInstance(app).isSomeoneLogged() is false. A second case should start from a logged-in ASNService under FACEBOOK, switch to TWITTER, and assert that ASNService still reports a login. A third should switch from a social type to NATIVE and assert that ASNService is signed out before setData runs.

@@ -1,6 +1,7 @@
 /*
  * Chooses and remembers which login backend is active by storing a SERVICE_TYPE constant name in
- * the default shared preferences. loginUsing records the choice. getLoginService reads it back and
+ * the default shared preferences. loginUsing records the choice, first signing out the previously
+ * active backend when the new choice maps to a different one. getLoginService reads it back and
  * returns the matching backend only while that backend reports a login. logout signs that backend
  * out, removes the choice and broadcasts a generic logout. NATIVE maps to NativeService; every
  * other type, Facebook included, goes to ASNService.
@@ -55,6 +56,21 @@
 	private static final String SP_LOGIN_SERVICE = "SP_LOGIN_SERVICE";
 	public static final String BROADCAST_ACTION_GENERIC_LOGOUT = "com.caldarel.socket.actions.BROADCAST_ACTION_GENERIC_LOGOUT";
 
+	/**
+	 * Returns the stored choice, or null when nothing is stored or the stored name matches no
+	 * constant.
+	 */
+	private static SERVICE_TYPE getStoredType(Context context) {
+		String type = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LOGIN_SERVICE, null);
+		if (type == null)
+			return null;
+		try {
+			return SERVICE_TYPE.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static LoginServiceImpl getLoginService(Context context) {
 		context = context.getApplicationContext();
 		String type = PreferenceManager.getDefaultSharedPreferences(context).getString(SP_LOGIN_SERVICE, null);
@@ -87,6 +103,14 @@
 	public static LoginServiceImpl loginUsing(SERVICE_TYPE service, Context context) {
 		Log.v(TAG, "loginUsing: " + service);
 		context = context.getApplicationContext();
+		// A session left on a different backend would survive the switch and reappear the next
+		// time that backend is chosen, so it is signed out while the old choice is still stored.
+		SERVICE_TYPE previous = getStoredType(context);
+		if (previous != null && !usesSameBackend(previous, service)) {
+			LoginServiceImpl previousService = getLoginService(context);
+			if ($(previousService))
+				previousService.logout();
+		}
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// The choice is saved before any login happens; for NATIVE the returned NativeService
 		// reports no login until its setData is called.
@@ -105,6 +129,14 @@
 		}
 
 		return loginService;
+	}
+
+	/**
+	 * NATIVE is served by NativeService and every other type by the shared ASNService, so two
+	 * social types count as the same backend.
+	 */
+	private static boolean usesSameBackend(SERVICE_TYPE a, SERVICE_TYPE b) {
+		return (a == SERVICE_TYPE.NATIVE) == (b == SERVICE_TYPE.NATIVE);
 	}
 
 	public static boolean isSomeoneLogged(Context context) {
